Restoring SMS can create duplicates when the messages already on the device cannot be read in full. If the provider returns no cursor, or the read breaks off partway, the restore still goes ahead and compares the backup with whatever rows it happened to collect, so messages that are already there can be inserted again. A restore should insert nothing and report 0 unless it has seen every existing message. Plain reading for backup must keep its present results, including the rows gathered before a failure, and its documentation should say so.

The weak spot is the step in write that builds existingKeys. It calls read, maps every returned message through Dedup.smsKey, and hands the resulting set to Dedup.selectNewSms together with the incoming list. That is only sound if the list from read is the whole set of messages on the device. Nothing in write checks this, and the signature of read gives it no way to check, because a plain list says nothing about how it came to an end.

read itself is deliberately forgiving. The list is created outside runCatching, and the comment above it says that a cursor throwing partway leaves the rows already read in the result. The exception goes to Log.d and the list is returned as if all were well. A null cursor is quieter still: the safe call skips the block, nothing is thrown, nothing is logged, and the result is an empty list that looks just like a device with no messages.

For showing or exporting messages, a partial list is arguably better than none. For de-duplication it is the wrong way round. A message missing from existingKeys is taken to be missing from the device, so each row the read failed to reach becomes a candidate for insertion. The worse the read goes, the more duplicates a restore can produce, and a user has no easy way to undo that in their message store.

Take a device holding three messages dated 1000, 2000 and 3000, and a backup holding the same three. Suppose the cursor throws while moving to the third row. Today read returns the first two, existingKeys has two entries, and the message dated 3000 is probably selected as new, since its key is absent. If its insert succeeds, the device ends up with that message twice and write returns 1. With the new check, the failed read is noticed before any key is built and write returns 0, leaving the device at three messages.

The null cursor case is starker. With the same three messages and the same backup, read returns an empty list today, existingKeys is empty, and all three messages would pass the selection, so write can return 3 and leave six rows where there were three. Under the new lines the missing cursor counts as an incomplete read and write returns 0. The documentation of count already treats "no cursor" as a failure rather than as an empty table, so this reading of a null cursor fits the class.

The tempting small fix is to make read honour its documentation, which promises an empty list on failure. That would make the restore worse, since an empty key set lets everything through, and it would also take away the partial rows that BackupManager gets from sms.read() today. Making read throw or return null is no better, because that caller relies on receiving a list. So read keeps its signature and its results, and it is the documentation that gets corrected.

What write needs is the rows plus one fact: whether the read reached the end. I move the query into a private readInto, which appends to a list supplied by the caller and returns a Boolean. read passes it a fresh list and ignores the answer, so it returns what it returns now. write passes its own list and refuses to go on when the answer is false. There is still a single query and a single mapping from columns to SmsMessage, so the two paths cannot drift apart.

The Boolean has to be strict about what counts as complete. The use block yields true as its last expression, after the loop has finished, so any exception on the way skips it. The elvis operator turns a null cursor into false, and getOrDefault(false) does the same for anything runCatching caught. An empty table still gives true, because the cursor exists and the loop simply has nothing to do. That matters: restoring onto a fresh device with no messages must keep working.

A missing column falls under the same rule. getColumnIndexOrThrow throws before the loop starts, so read gives an empty list as it does today, while readInto reports false. A restore on a provider lacking one of these columns therefore inserts nothing, where today it would treat the device as empty. That is strict, but without a successful read there is no basis for telling new messages from old ones. The comment beside the index lookups should describe a failed read, not just an empty result.

For the return value in the refused case I stay with 0. The function is documented as returning the number of rows actually inserted, and 0 is true here. It is also what write already returns when the app is not the default SMS app. A negative sentinel would be more telling, but RestoreManager receives this number from sms.write and probably treats it as a plain count, so a negative value could upset its totals. The reason goes to Log.d, in the manner of the existing refusal.

I also considered carrying on with the part that was read, for instance by inserting only messages older than the last row seen. That leans on sort order and on messages sharing a timestamp, and it would leave the user with a half-finished restore that looks finished. Stopping is simpler, and it is safe to repeat: nothing has been written, so a later attempt with a healthy read starts from the same state. Retrying the query inside write would add policy that this class does not otherwise have.

Several comments become false or incomplete and need to follow. The opening description says write first calls read, which will no longer be so. The class documentation names only the default app condition for writing, and says a failure yields an empty or sentinel result, which passes over partial rows. The documentation of write should state the second reason for returning 0, so that nobody takes it to mean only that everything was already present.

A test should use a resolver whose query can be steered. With a cursor that throws after two rows, write must return 0 and make no insert call, while read must still return those two messages. With a null cursor, write must again make no insert and read must return an empty list. An empty but valid cursor must still let a backup through, which guards against mistaking "no messages" for "unreadable". Finally, a complete read holding some of the backup should insert only the rest, so the ordinary path is pinned as well.

@@ -1,8 +1,11 @@
 /*
  * Reads every SMS row from the provider into a list ordered by date ascending, reports the row
- * count, and inserts backup messages that are not already on the device. write first calls read to
- * collect the existing keys, then passes the incoming list and those keys to Dedup.selectNewSms.
- * Each insert stands alone, so one failed insert does not stop the rest.
+ * count, and inserts backup messages that are not already on the device. read and write share one
+ * query, readInto, which also tells whether every row was reached. write needs that answer: it
+ * collects the existing keys only from a complete read, then passes the incoming list and those
+ * keys to Dedup.selectNewSms. After an incomplete read it inserts nothing, since a message it did
+ * not see would look new and be duplicated. Each insert stands alone, so one failed insert does
+ * not stop the rest.
  */
 package org.dalbelio.phonesentry.backup
 
@@ -19,17 +22,33 @@
  * SMS read/write against [Telephony.Sms] through the [ContentResolver].
  *
  * [write] only inserts when the caller reports the app as the default SMS app;
- * otherwise it is an honest no-op. Each op is guarded so failure yields an
- * empty or sentinel result.
+ * otherwise it is an honest no-op. It is also a no-op when the messages already
+ * on the device cannot be read in full. Each op is guarded so failure yields a
+ * partial, empty or sentinel result instead of an exception.
  */
 class SmsRepository(private val resolver: ContentResolver) {
 
-    /** Read all messages, oldest first. Returns [] on failure. */
+    /**
+     * Read all messages, oldest first. If the read fails, returns the rows
+     * collected before the failure, which may be none.
+     */
     fun read(): List<SmsMessage> {
-        // The list is created outside runCatching, so if the cursor throws partway through, the
-        // rows already read are still returned rather than an empty list.
+        // Whether the read was complete is ignored here: for a plain read, some rows are more
+        // useful than an empty list.
         val out = mutableListOf<SmsMessage>()
-        runCatching {
+        readInto(out)
+        return out
+    }
+
+    /**
+     * Append all messages to [out], oldest first. Returns true only if the
+     * provider gave a cursor and every row was read; an empty table counts as
+     * complete. On false, [out] holds the rows read before the failure.
+     */
+    private fun readInto(out: MutableList<SmsMessage>): Boolean {
+        // The list belongs to the caller, outside runCatching, so if the cursor throws partway
+        // through, the rows already read are kept.
+        return runCatching {
             resolver.query(
                 Telephony.Sms.CONTENT_URI,
                 arrayOf(
@@ -50,7 +69,8 @@
             )?.use { c ->
                 val iAddr = c.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)
                 // Column indexes are resolved once, before the loop; getColumnIndexOrThrow throws
-                // if a column is absent, and runCatching turns that into an empty result.
+                // if a column is absent, and runCatching turns that into an incomplete read with
+                // no rows.
                 val iBody = c.getColumnIndexOrThrow(Telephony.Sms.BODY)
                 val iDate = c.getColumnIndexOrThrow(Telephony.Sms.DATE)
                 val iType = c.getColumnIndexOrThrow(Telephony.Sms.TYPE)
@@ -79,9 +99,10 @@
                         ),
                     )
                 }
-            }
-        }.onFailure { Log.d(TAG, "sms read failed: ${it.message}") }
-        return out
+                // Reached only when the loop ran to the end of the cursor without throwing.
+                true
+            } ?: false // No cursor means the rows are unknown, not that there are none.
+        }.onFailure { Log.d(TAG, "sms read failed: ${it.message}") }.getOrDefault(false)
     }
 
     /** Total SMS row count. -1 if the query yields no cursor or fails. */
@@ -95,6 +116,8 @@
     /**
      * Write missing messages, de-duplicating against [Dedup.smsKey]. Only
      * performs inserts when [isDefaultSmsApp]; otherwise returns 0 untouched.
+     * Also returns 0 untouched when the existing messages cannot be read in
+     * full, because duplicates could not be ruled out.
      * Returns the number of rows actually inserted.
      */
     fun write(messages: List<SmsMessage>, isDefaultSmsApp: Boolean): Int {
@@ -104,7 +127,15 @@
         }
         // The keys come from a fresh full read on every call, so each write costs one full pass
         // over the inbox before any insert.
-        val existingKeys = read().mapTo(HashSet()) { Dedup.smsKey(it) }
+        val existing = mutableListOf<SmsMessage>()
+        if (!readInto(existing)) {
+            // A row missing from the keys would be taken for a new message and inserted a second
+            // time, so a partial read is no basis for a restore. Nothing has been written yet,
+            // and the caller can safely try again.
+            Log.d(TAG, "existing sms not fully read; refusing to write (would risk duplicates)")
+            return 0
+        }
+        val existingKeys = existing.mapTo(HashSet()) { Dedup.smsKey(it) }
         val toInsert = Dedup.selectNewSms(messages, existingKeys)
         var inserted = 0
         for (m in toInsert) {
